ActionCoroutine runs three unrelated jobs behind bare numbers: showing an error, updating the active state of listed items, and fitting the map to a route. Its comments describe a different class, with nine typed kinds and a separate map variant that returns early. The route job also copies every point twice before it computes the bounds. Please restructure the class so that each kind has a readable name that callers can use too, the longer jobs can be read on their own, and the comments are true. The numbers that callers pass today must keep working, with the same results.

The class is one suspend block that serves several screens, and `kind` decides which body runs. The `when` expressions in `create`, `invoke` and `invokeSuspend` all have the same shape: a branch for 0, a branch for 3, and an `else`. Nothing in those branches says what 0 or 3 stands for. I have to read the casts to learn that 0 shows a `Throwable` on `RegisterEmailVerificationActivity`, that 3 applies an `ItemStateEvent`, and that everything else handles a `RouteState`.

The comments make this worse, because they contradict the code. The one on `kind` says that values 0 to 8 each expect a specific target type and that any other value takes a map-and-position path. In `create` only 0 and 3 have their own branch. A value of 2 therefore goes to `else`, where the target is cast to `RouteMapController` and the copy gets kind 1. Someone who trusts the comment would look for a body that does not exist here.

The other two comments have the same fault. The one on `argument` says that a map constructor stores a `MapController` there, and the one in `create` says that its assignment is never reached for the map variant, which returns early. `create` has no early return: all three branches produce a copy, and `coroutine.argument = value` runs for each of them. I want those comments to describe what happens, namely that the value goes onto the new copy and that `argument` is null until then.

The `invokeSuspend` body is the other thing to untangle. The item update and the route fitting are both written out inside its `when`, so the steps common to all kinds are buried in the details. Those steps are to cast the argument, call `ResultUtils.throwOnFailure(result)`, do the work and return `Unit`. I intend to keep exactly those steps in the branches and move the two longer jobs into private functions that take a typed view model and a typed input. The error branch is already a single call to `SharedHelpers.showError`, so a function for it would add nothing.

The route job needs a real rewrite, not only a move. Today it gathers the points of all sections into an untyped `points` list, then builds a second list, `positions`, with a fresh `LatLng` for each point, and finally loops a third time to feed the `BoundsBuilder`. `Coordinate` is a typealias for `LatLng`, so the second list only holds copies of objects that `include` could take directly. A route line can have many points, and none of these intermediate lists is used after the bounds are built.

A single nested loop over the sections and their points is enough, calling `include` on each point as it is met. The one fact that `positions` provides besides its contents is whether there was any point at all, and a local boolean can carry that. The check has to stay, because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing has been included.

Take a route with two sections, the first with points (37.50, 127.00) and (37.52, 127.03), the second with (37.51, 127.05). The present code puts three points in `points`, makes three new `LatLng` objects in `positions`, and builds bounds with southwest corner (37.50, 127.00) and northeast corner (37.52, 127.05). The new loop includes the same three points in the same order and publishes equal bounds through `updateState(null, …)`, without either list. Dropping the copy is safe, because `LatLng` clamps latitude and wraps longitude in its constructor, so an existing instance already holds the values that a copy would hold.

Now take a route whose sections have no points. Today `positions` is empty, `_mapBounds` is not touched and the previous bounds stay. With the new loop the boolean is never set, so `updateState` is not called either. I keep the comment that explains this, since leaving the old bounds in place could otherwise look like an oversight.

The item update keeps its logic. It reads `uiState.value`, does nothing unless the state is a `LoadedState`, and for each item whose `itemId()` equals the event's id it calls `setActive` with whether the event is an `ItemActivatedEvent`. For an `ItemActivatedEvent` with id "12" and loaded items "11" and "12", only "12" is set active, and a plain `ItemStateEvent` with the same id sets it inactive. In a function of its own, the state check can become an early return, which removes one level of nesting.

For the names I considered an enum, since it would let the compiler check the `when` branches. However, `kind` is a public `Int` field, and callers pass numbers: the error collector passes 0, the route collector passes 1 and the preference flow passes 3. An enum would break all of them. Integer constants in a companion object, with the values 0, 1 and 3, give the readability and leave those calls as they are. I make them public so that the call sites can move to the names later, when someone touches them anyway.

I also considered rejecting kinds that have no body here, instead of letting them fall through to the route branch. Other code in the program builds `ActionCoroutine` with 2 and with 4 to 8, so a stricter check could turn something that works today into a failure. I leave the `else` branches as they are and state in the comment on `kind` that every other value fits the map to a route. Whether those other kinds should exist at all is a separate question.

The order of the casts deserves some care. In `invokeSuspend` the argument is cast before `throwOnFailure`, and I keep that order, so a wrong argument type still fails before a failed result is rethrown. The target of the route branch is now cast before the loop, whereas today it is cast only once there are points to publish. That makes no difference to a normal run, because `invoke` goes through `create`, which has already cast the same target to `RouteMapController`.

Besides the comments, only the labels and the kind arguments change in `create`, and only the labels in `invoke`. The casts in `create` stay, because they make a mismatched target fail when the copy is made and not halfway through a body. The route branch of `create` still gives its copy the value 1, now through the constant, so a copy made from any other number is normalised just as before.

A test should pin down the results per kind, not the structure. For the route, it should check the bounds for points spread over two sections, and that a route without points leaves earlier bounds untouched. For the items, it should cover an activating event, a deactivating event, an id that matches nothing, and a state that is not loaded. One more check should assert that the three constants equal 0, 1 and 3, since callers still pass the plain numbers and a renumbering would send them to the wrong body without any compile error.

@@ -9,15 +9,15 @@
  */
 class ActionCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the body run by create, invoke and invokeSuspend. Values 0 to 8 each expect a
-     * specific target type; any other value takes the map-and-position path.
+     * Selects the body run by create, invoke and invokeSuspend: [KIND_SHOW_ERROR] or
+     * [KIND_ITEM_STATE]. Every other value, [KIND_ROUTE_BOUNDS] included, fits the map to a route.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Holds the value passed to create, which is the first lambda parameter. For the map
-     * constructor it holds the MapController instead.
+     * Holds the value passed to create, which is the first lambda parameter. It is null until
+     * create sets it on the copy it returns.
      */
     @JvmField
     var argument: Any? = null
@@ -36,12 +36,11 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val coroutine = when (kind) {
-            0 -> ActionCoroutine(target as RegisterEmailVerificationActivity, completion, 0)
-            3 -> ActionCoroutine(target as ContentViewModel, completion, 3)
-            else -> ActionCoroutine(target as RouteMapController, completion, 1)
+            KIND_SHOW_ERROR -> ActionCoroutine(target as RegisterEmailVerificationActivity, completion, KIND_SHOW_ERROR)
+            KIND_ITEM_STATE -> ActionCoroutine(target as ContentViewModel, completion, KIND_ITEM_STATE)
+            else -> ActionCoroutine(target as RouteMapController, completion, KIND_ROUTE_BOUNDS)
         }
-        // Never reached for the map variant, which returns early, so its value is dropped and the
-        // stored map is kept.
+        // Set on the copy only; this instance keeps its own argument.
         coroutine.argument = value
         return coroutine
     }
@@ -51,64 +50,72 @@
         return when (kind) {
             // Casts the value to the type the body expects, then runs a fresh copy resumed with
             // Unit.
-            0 -> (create(value as Throwable, continuation as CoroutineContinuation) as ActionCoroutine).invokeSuspend(Unit)
-            3 -> (create(value as ItemStateEvent, continuation as CoroutineContinuation) as ActionCoroutine).invokeSuspend(Unit)
+            KIND_SHOW_ERROR -> (create(value as Throwable, continuation as CoroutineContinuation) as ActionCoroutine).invokeSuspend(Unit)
+            KIND_ITEM_STATE -> (create(value as ItemStateEvent, continuation as CoroutineContinuation) as ActionCoroutine).invokeSuspend(Unit)
             else -> (create(value as RouteState, continuation as CoroutineContinuation) as ActionCoroutine).invokeSuspend(Unit)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ERROR -> {
                 val error = argument as Throwable
                 ResultUtils.throwOnFailure(result)
                 SharedHelpers.showError(target as RegisterEmailVerificationActivity, error)
                 return Unit
             }
-            3 -> {
+            KIND_ITEM_STATE -> {
                 val event = argument as ItemStateEvent
                 ResultUtils.throwOnFailure(result)
-                val state = (target as ContentViewModel).uiState.value as LoadState
-                // Other load states are ignored. An item is set active only for an
-                // ItemActivatedEvent; any other event with a matching id deactivates it.
-                if (state is LoadedState) {
-                    for (item in state.items as List<*>) {
-                        item as SelectableItem
-                        if (item.itemId() == event.id) {
-                            item.setActive(event is ItemActivatedEvent)
-                        }
-                    }
-                }
+                applyItemState(target as ContentViewModel, event)
                 return Unit
             }
             else -> {
                 val state = argument as RouteState
                 ResultUtils.throwOnFailure(result)
-                val builder = BoundsBuilder()
-                val points = ArrayList<Any?>()
-                for (segment in state.sections) {
-                    MutableCollectionHelpers.addAll((segment as RouteSegment).points, points)
-                }
-                // Presizes to the collection size, or to 10 when the size is unknown.
-                val positions = ArrayList<LatLng>(IterableSizes.collectionSizeOrDefault(points, 10))
-                for (point in points) {
-                    val coordinate = point as Coordinate
-                    positions.add(LatLng(coordinate.latitude, coordinate.longitude))
-                }
-                // Fit the camera to every point of the route
-                if (positions.isNotEmpty()) {
-                    // The builder is only filled and built when there is at least one point, so a
-                    // route without points leaves the previous bounds in place.
-                    for (position in positions) {
-                        builder.include(position)
-                    }
-                    val boundsState = (target as RouteMapController)._mapBounds
-                    val bounds = builder.build()
-                    boundsState.updateState(null, bounds)
-                }
+                fitMapToRoute(target as RouteMapController, state)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Marks the items matching the event's id. Other load states are ignored. An item is set active
+     * only for an ItemActivatedEvent; any other event with a matching id deactivates it.
+     */
+    private fun applyItemState(viewModel: ContentViewModel, event: ItemStateEvent) {
+        val state = viewModel.uiState.value as LoadState
+        if (state !is LoadedState) return
+        for (item in state.items as List<*>) {
+            item as SelectableItem
+            if (item.itemId() == event.id) {
+                item.setActive(event is ItemActivatedEvent)
+            }
+        }
+    }
+
+    /** Fits the camera to every point of the route, across all of its sections. */
+    private fun fitMapToRoute(controller: RouteMapController, route: RouteState) {
+        val builder = BoundsBuilder()
+        var hasPoints = false
+        for (segment in route.sections) {
+            for (point in (segment as RouteSegment).points) {
+                builder.include(point as Coordinate)
+                hasPoints = true
+            }
+        }
+        // An empty builder cannot be built, so a route without points leaves the previous bounds
+        // in place.
+        if (hasPoints) {
+            controller._mapBounds.updateState(null, builder.build())
+        }
+    }
+
+    /** The values of [kind]. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val KIND_SHOW_ERROR = 0
+        const val KIND_ROUTE_BOUNDS = 1
+        const val KIND_ITEM_STATE = 3
     }
 }
 
